Every packet in `ModNetworking.register()` is registered with a full `CHANNEL.registerMessage(packetId++, …)` call. That repeats the id bookkeeping 25 times. Each call site is trusted to remember the `packetId++` and never pass a literal or reuse a number, and the comments lean heavily on that trust.

Packet registration should follow one shared path that always hands out the next id itself. A new packet then needs only its class and its codec and handler methods. The wire protocol must not change: every packet keeps exactly the id it has today, in the same order, and `PROTOCOL_VERSION` stays as it is.

Today `register()` makes 25 calls to `CHANNEL.registerMessage`. Each one passes `packetId++` as its first argument, then the packet class, then `encode`, `decode` and `handle` method references. The counter is a private static field starting at 0, so ids follow call order: `SelectVowPacket` gets 0, `VowConfigSyncPacket` gets 8 and `RaidDamageHudPacket` gets 24. The comments inside the method say exactly this and warn that the order must match on both sides.

The weakness is that id allocation is not enforced anywhere. It is a convention copied onto every call site. Nothing stops someone adding a packet from writing `CHANNEL.registerMessage(25, …)` by hand. They could also paste a line and drop the `++`, which makes two packets share an id while every later packet shifts down by one. Both mistakes compile fine and only show up as misrouted packets at runtime. The repetition also makes the method hard to scan. The only part that differs between calls is the packet type, and it is buried behind the same boilerplate every time.

I want one private generic helper that owns the counter. It takes the message class, an encoder, a decoder and a handler, and forwards them to `CHANNEL.registerMessage` with `packetId++` as the index. Every registration in `register()` then calls the helper instead of the channel directly. After that, the only code that reads or increments `packetId` is the helper, so the id can only ever be "the next one". That matches what the class Javadoc already promises: two packets never share an id.

The helper's parameter types have to match what `registerMessage` accepts for these method references. The encoder is a `BiConsumer<MSG, FriendlyByteBuf>`, the decoder a `Function<FriendlyByteBuf, MSG>`, and the handler a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. Every packet already compiles against `registerMessage` with these exact references, so the same references will bind to the helper's parameters. `MSG` is inferred from the `Class<MSG>` argument, so each call stays fully typed. This needs new imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` interfaces. Nothing else is needed, since the channel type and `NetworkRegistry` are already imported.

The code suggests one alternative: drop the counter and pass literal ids, since the comments already list some of them. That is the wrong direction. It spreads the numbers into 25 places and makes inserting a packet even more error-prone. Another option is a list of registration records walked in a loop. That forces wildcard generics over the encoder and handler types and gives up the per-packet type checking the method references get now, just to save a few characters per line. A small helper keeps the type safety and the readable top-to-bottom order, and it removes the part that can actually go wrong.

Behaviour has to stay byte-for-byte the same on the wire. The helper increments the same static `packetId` in the same order the calls run. The sequence of (id, class) pairs handed to the channel is therefore unchanged. For example, `RequestVowSelectionPacket` is the fifth registration. Today it gets id 4 because four `packetId++` calls run before it, and with the helper it still gets 4 for the same reason. `RaidDialogueChoicePacket` is the 24th call and gets 23 both now and afterwards. Since neither the order nor any packet's layout changes, `PROTOCOL_VERSION` stays at "5", and a client built before the change still talks to a server built after it.

The comment on `packetId` says a second `register()` call would carry on from 25 instead of reusing 0 to 24. That stays true, because the helper reads and writes the same field and nothing resets it. I am deliberately not changing that behaviour here. Resetting the counter or guarding against a double call would be a separate decision about registration semantics, and it is not part of removing duplication. `register()` itself keeps its name and signature, so the mod's entry point, which calls `ModNetworking.register()`, is unaffected.

Some comments need checking against the new shape. The Javadoc on `register()` says the order among `CHANNEL.registerMessage` calls must be the same on client and server. After the change the calls in `register()` go through the helper, so I will reword it to refer to the order of the helper calls. The comments inside the method about ids following call order, `VowConfigSyncPacket` getting id 8, and the last registration having id 24 all stay accurate as written. The helper gets its own short Javadoc saying it assigns the next free id, so the next person adding a packet sees that they never pass a number themselves.

`CHANNEL` stays public and unchanged. The game code and tests call `ModNetworking.CHANNEL.send(...)` and `ModNetworking.CHANNEL.sendToServer(...)` with concrete packet instances, and those paths depend only on the channel and on each class being registered, not on how the registration call is spelled. The helper is private, so it adds no new surface for other classes to depend on.

One subtle case is a packet whose `encode` is an instance method rather than a static method taking the packet as its first parameter. In either form, `Type::encode` adapts to `BiConsumer<Type, FriendlyByteBuf>`, so the helper handles both. The same applies to `handle`. If a future packet's `decode` returned a supertype rather than the class itself, inference against `Class<MSG>` would reject it. `registerMessage` would reject it too, so the helper adds no new restriction.

For testing, the existing gametests that send `SelectVowPacket`, `SetQuickTimeSlotPacket`, `ActivateQuickTimeSlotPacket` and `RaidDialogueChoicePacket` through the channel should keep passing untouched. A focused check would pin the mapping itself: after `register()` runs, the channel should know 25 message types with ids 0 through 24 in the listed order. In particular, `SelectVowPacket` should map to 0, `VowConfigSyncPacket` to 8 and `RaidDamageHudPacket` to 24. That check would immediately catch any accidental reordering in the future, which is the one thing that really does require a protocol bump.

@@ -1,8 +1,14 @@
 package org.SELMEVIK.bindingvows.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Regista todos os pacotes do mod no canal "bindingvows:main".
@@ -38,88 +44,99 @@
     private static int packetId = 0; // contador global de ids; incrementa a cada pacote registado
 
     /**
+     * Registers one packet under the next free id. Every registration goes through here, so the
+     * id always comes from packetId and no call site ever passes its own number.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(packetId++, type, encoder, decoder, handler);
+    }
+
+    /**
      * Regista todos os pacotes.
-     * A ordem dos registos define o id de cada pacote — a ordem entre CHANNEL.registerMessage
+     * A ordem dos registos define o id de cada pacote — a ordem das chamadas a registerPacket
      * tem de ser exatamente a mesma no cliente e no servidor.
      */
     public static void register() {
         // Ids follow call order, so SelectVowPacket gets 0 and RaidDamageHudPacket gets 24, for
         // 25 packets in total. Add new packets at the end. Inserting one in the middle shifts
         // every later id, so both sides must run the same order and PROTOCOL_VERSION must change.
-        CHANNEL.registerMessage(packetId++, SelectVowPacket.class,
+        registerPacket(SelectVowPacket.class,
                 SelectVowPacket::encode, SelectVowPacket::decode, SelectVowPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, VowActionResultPacket.class,
+        registerPacket(VowActionResultPacket.class,
                 VowActionResultPacket::encode, VowActionResultPacket::decode, VowActionResultPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, VowCooldownSyncPacket.class,
+        registerPacket(VowCooldownSyncPacket.class,
                 VowCooldownSyncPacket::encode, VowCooldownSyncPacket::decode, VowCooldownSyncPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, UnequipDebuffSyncPacket.class,
+        registerPacket(UnequipDebuffSyncPacket.class,
                 UnequipDebuffSyncPacket::encode, UnequipDebuffSyncPacket::decode, UnequipDebuffSyncPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, RequestVowSelectionPacket.class,
+        registerPacket(RequestVowSelectionPacket.class,
                 RequestVowSelectionPacket::encode, RequestVowSelectionPacket::decode, RequestVowSelectionPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, RequestVowArchiveOptionsPacket.class,
+        registerPacket(RequestVowArchiveOptionsPacket.class,
                 RequestVowArchiveOptionsPacket::encode, RequestVowArchiveOptionsPacket::decode, RequestVowArchiveOptionsPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, SelectVowArchivePanelPacket.class,
+        registerPacket(SelectVowArchivePanelPacket.class,
                 SelectVowArchivePanelPacket::encode, SelectVowArchivePanelPacket::decode, SelectVowArchivePanelPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, VowSelectionSyncPacket.class,
+        registerPacket(VowSelectionSyncPacket.class,
                 VowSelectionSyncPacket::encode, VowSelectionSyncPacket::decode, VowSelectionSyncPacket::handle);
 
         // VowConfigSyncPacket gets id 8. Its byte layout is set by its own encode and decode, so
         // changing that layout also needs a new PROTOCOL_VERSION.
-        CHANNEL.registerMessage(packetId++, VowConfigSyncPacket.class,
+        registerPacket(VowConfigSyncPacket.class,
                 VowConfigSyncPacket::encode, VowConfigSyncPacket::decode, VowConfigSyncPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, VowUnlockSyncPacket.class,
+        registerPacket(VowUnlockSyncPacket.class,
                 VowUnlockSyncPacket::encode, VowUnlockSyncPacket::decode, VowUnlockSyncPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, VowSelectionKeySyncPacket.class,
+        registerPacket(VowSelectionKeySyncPacket.class,
                 VowSelectionKeySyncPacket::encode, VowSelectionKeySyncPacket::decode, VowSelectionKeySyncPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, VowArchiveOptionsPacket.class,
+        registerPacket(VowArchiveOptionsPacket.class,
                 VowArchiveOptionsPacket::encode, VowArchiveOptionsPacket::decode, VowArchiveOptionsPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, VowArchiveRevealPacket.class,
+        registerPacket(VowArchiveRevealPacket.class,
                 VowArchiveRevealPacket::encode, VowArchiveRevealPacket::decode, VowArchiveRevealPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, ActivateQuickTimeVowPacket.class,
+        registerPacket(ActivateQuickTimeVowPacket.class,
                 ActivateQuickTimeVowPacket::encode, ActivateQuickTimeVowPacket::decode, ActivateQuickTimeVowPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, ActivateQuickTimeSlotPacket.class,
+        registerPacket(ActivateQuickTimeSlotPacket.class,
                 ActivateQuickTimeSlotPacket::encode, ActivateQuickTimeSlotPacket::decode, ActivateQuickTimeSlotPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, SetQuickTimeSlotPacket.class,
+        registerPacket(SetQuickTimeSlotPacket.class,
                 SetQuickTimeSlotPacket::encode, SetQuickTimeSlotPacket::decode, SetQuickTimeSlotPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, QuickTimeCooldownPacket.class,
+        registerPacket(QuickTimeCooldownPacket.class,
                 QuickTimeCooldownPacket::encode, QuickTimeCooldownPacket::decode, QuickTimeCooldownPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, QuickTimeSlotSyncPacket.class,
+        registerPacket(QuickTimeSlotSyncPacket.class,
                 QuickTimeSlotSyncPacket::encode, QuickTimeSlotSyncPacket::decode, QuickTimeSlotSyncPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, LastStandTimerPacket.class,
+        registerPacket(LastStandTimerPacket.class,
                 LastStandTimerPacket::encode, LastStandTimerPacket::decode, LastStandTimerPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, OvertimeV2TimerPacket.class,
+        registerPacket(OvertimeV2TimerPacket.class,
                 OvertimeV2TimerPacket::encode, OvertimeV2TimerPacket::decode, OvertimeV2TimerPacket::handle);
-        CHANNEL.registerMessage(packetId++, SinHudSyncPacket.class,
+        registerPacket(SinHudSyncPacket.class,
                 SinHudSyncPacket::encode, SinHudSyncPacket::decode, SinHudSyncPacket::handle);
-        CHANNEL.registerMessage(packetId++, PlayerAnimationPacket.class,
+        registerPacket(PlayerAnimationPacket.class,
                 PlayerAnimationPacket::encode, PlayerAnimationPacket::decode, PlayerAnimationPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, RaidDialoguePacket.class,
+        registerPacket(RaidDialoguePacket.class,
                 RaidDialoguePacket::encode, RaidDialoguePacket::decode, RaidDialoguePacket::handle);
 
-        CHANNEL.registerMessage(packetId++, RaidDialogueChoicePacket.class,
+        registerPacket(RaidDialogueChoicePacket.class,
                 RaidDialogueChoicePacket::encode, RaidDialogueChoicePacket::decode, RaidDialogueChoicePacket::handle);
 
         // This is the last registration, with id 24. A packet added after it gets 25.
-        CHANNEL.registerMessage(packetId++, RaidDamageHudPacket.class,
+        registerPacket(RaidDamageHudPacket.class,
                 RaidDamageHudPacket::encode, RaidDamageHudPacket::decode, RaidDamageHudPacket::handle);
     }
 }
